When a load or query job goes wrong, BigQueryLoader leaves nothing behind to explain it. A load job that ends in error still falls through to the row-count read, so the caller gets a count with no reason attached and the job's error is dropped. The job id is never recorded, so the job cannot be looked up afterwards. A slow query just blocks in the one-second polling loop with no sign of progress. I want each load and query to leave a trace: the job id, the target table, how it ended and any errors. Return values and exceptions must stay exactly as they are.

Today both loaders stream their whole string into a `TableDataWriteChannel`, close it and fetch the `Job`. They call `job.waitFor()` and then go straight to `job.getStatistics()` and `getOutputRows()`. Nothing between those calls looks at `job.getStatus()`. A load that the service rejects, for example a CSV row with the wrong column count or a malformed JSON line, still reaches the statistics read. The error object and its execution errors are then discarded. The caller probably gets a null or zero row count and has nothing to go on. `fireBigQuery` has the same blind spot: it submits the query and sleeps one second per loop iteration until `jobCompleted()` is true. Its own comment says the wait has no upper bound, yet nothing records the job id or how many polls have passed. It also never checks `response.hasErrors()` before handing `getResult()` on.

The file imports no logging library. Rather than guess at one the project may or may not ship, I'll use `java.util.logging` from the standard library. That means one import and one static `Logger` named after the class. That is enough for any handler configuration the application probably already has to pick the records up.

For the loaders I'll write one private helper that both call right after `waitFor()`, passing a format label ("CSV" or "JSON"), the table name and the finished job. Repeating the same dozen lines in each loader would be the alternative the two near-identical methods suggest. But the two copies would drift, the way the two loaders already differ in their dispositions. The helper logs at SEVERE when `getStatus().getError()` is non-null, including the job id, the dataset and table, the error and the list from `getExecutionErrors()`. Otherwise it logs at INFO the job id, the target and the output rows. The loaders keep reading and returning `getOutputRows()` exactly as before. I am deliberately not throwing on a failed job: that would change what callers get, and this work is about diagnostics only.

`waitFor()` can return null when the job no longer exists. The loaders would then fail with a NullPointerException on `getStatistics()`, and that stays unchanged. The helper checks for null first, logs a warning naming the target, and returns, so the log explains the exception that follows. It also treats a null status or null statistics as possible, so that logging itself never becomes a new source of failure.

In `fireBigQuery` I'll log the job id at FINE after submission. Each pass through the loop will bump a counter and log the job id and poll number at FINE before sleeping. That way an operator who enables fine logging can see a long wait happening, while the default INFO level stays quiet. After the loop, if `hasErrors()` is true, the execution errors go out at SEVERE. A final INFO line then records the job id, the poll count and either the total rows or "no result" when `getResult()` is null. I am not adding a timeout; the unbounded wait is a behaviour question, not a logging one. I'll adjust the loop comment so it stays accurate.

Take the two-row CSV load into `SuspectOperatorList` that the existing tests use. Today it returns 2 and logs nothing. Afterwards it still returns 2, and one INFO record reads "CSV load job <job id> into TallyReportSalesDataV2.SuspectOperatorList wrote 2 rows". Now take a JSON load whose second line is not valid JSON. Today the method returns whatever `getOutputRows()` holds for a failed job, with no explanation. Afterwards it returns the same value, and one SEVERE record carries the job error and a second carries the execution errors.

A query that finishes on the first response logs "completed after 0 polls". One that needs three extra fetches logs three FINE poll lines and then "completed after 3 polls" with its total row count.

Nothing outside this class has to change. The public signatures, return values and exceptions are untouched, so the current test assertions on row counts and query responses still hold. A test worth adding would attach a `Handler` to the class logger, run a deliberately broken JSON load, and assert that a SEVERE record naming the table appears while the return value matches what it was before. A companion test on a successful load could check for the INFO record with the row count.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BigQueryLoader {
 
@@ -38,6 +39,33 @@
 	 * full.
 	 */
 	private static final String dataSetName = "TallyReportSalesDataV2";
+
+	private static final Logger LOGGER = Logger.getLogger(BigQueryLoader.class.getName());
+
+	/**
+	 * Logs how a finished load job ended. The loaders read the row count whether or not the job
+	 * failed, so the job id, the job error and any execution errors are recorded here instead of
+	 * being dropped. Logging only; it never throws for a failed job.
+	 */
+	private static void logLoadJob(String format, String tableName, Job job) {
+	    String target = dataSetName + "." + tableName;
+	    if (job == null) {
+	      LOGGER.warning(format + " load into " + target + " returned no job after waiting");
+	      return;
+	    }
+	    if (job.getStatus() != null && job.getStatus().getError() != null) {
+	      LOGGER.severe(format + " load job " + job.getJobId() + " into " + target + " failed: "
+	          + job.getStatus().getError());
+	      if (job.getStatus().getExecutionErrors() != null) {
+	        LOGGER.severe(format + " load job " + job.getJobId() + " execution errors: "
+	            + job.getStatus().getExecutionErrors());
+	      }
+	      return;
+	    }
+	    JobStatistics.LoadStatistics statistics = job.getStatistics();
+	    LOGGER.info(format + " load job " + job.getJobId() + " into " + target + " wrote "
+	        + (statistics != null ? statistics.getOutputRows() : null) + " rows");
+	}
 	
 	/**
 	 * Leaves the create and write dispositions at the service defaults, unlike writeJsonData,
@@ -67,6 +95,7 @@
 	    // Blocks until the load job finishes; getOutputRows then reports how many rows were
 	    // written.
 	    job = job.waitFor();
+	    logLoadJob("CSV", tableName, job);
 	    JobStatistics.LoadStatistics stats = job.getStatistics();
 	    return stats.getOutputRows();
 		
@@ -96,6 +125,7 @@
 	    // Get load job
 	    Job job = writer.getJob();
 	    job = job.waitFor();
+	    logLoadJob("JSON", tableName, job);
 	    JobStatistics.LoadStatistics statistics = job.getStatistics();
 	    return statistics.getOutputRows();
 	}
@@ -110,14 +140,24 @@
 
 	    // Query the table by making a request to the BigQuery API.
 	    QueryResponse response = bigquery.query(queryRequest);
+	    LOGGER.fine("Submitted query job " + response.getJobId());
+	    int polls = 0;
 	    // Wait for the query to complete
 	    while (!response.jobCompleted()) {
 	      // Polls once per second, fetching results again by job id until the job reports
-	      // completion; the wait has no upper bound.
+	      // completion; the wait has no upper bound, so each poll is logged at FINE level.
+	      polls++;
+	      LOGGER.fine("Query job " + response.getJobId() + " not complete, poll " + polls);
 	      Thread.sleep(1000L);
 	      response = bigquery.getQueryResults(response.getJobId());
 	    }
+	    if (response.hasErrors()) {
+	      LOGGER.severe("Query job " + response.getJobId() + " completed with errors: "
+	          + response.getExecutionErrors());
+	    }
 	    QueryResult queryResult = response.getResult();
+	    LOGGER.info("Query job " + response.getJobId() + " completed after " + polls + " polls with "
+	        + (queryResult == null ? "no result" : queryResult.getTotalRows() + " total rows"));
 	    return getResponseFromQueryResult(queryResult);
 	}
 
